On the wanted and missing persons form, a search can only be started with the Search button. Someone who has just typed a name or a birth date has to leave the keyboard and reach for the button, because the keyboard's own action key never starts a search. Let the action key in both the name field and the birth date field be a search key that runs the same search as the button, with the same type, name and birth date. The keyboard should close when a search starts this way. The button itself must behave as it does today.

The search form has one trigger at present, the click handler on binding.btnSearch. That handler sets the type from rbMissedPersons, then sets the trimmed text of etName and etBirthDay on the view model, and finally calls viewModel.search(). Nothing beside it deals with the keyboard, so neither field asks for a search key, and pressing the action key in either one does not reach the view model. On a form that is mostly typing, that is an awkward gap, because the user's fingers are already on the keyboard when the input is complete.

The cause is simply that the steps which make up a search live inside the button's lambda. A second trigger needs the same three setters followed by the same search() call, in the same order, since search() must use the values just set. I therefore move those steps unchanged into a private startSearch(), which the button calls as its whole handler. Copying them into a keyboard listener would leave two versions of the type rule and the trimming that could drift apart. Calling performClick() on the button would also work in principle, but it would tie the keyboard path to whatever the onClick extension does with clicks, and a plain function states the intent better.

For the keyboard side I write one helper that takes a TextView, and call it for both fields. It sets imeOptions to EditorInfo.IME_ACTION_SEARCH and registers an editor action listener. Because the name and the birth date are both optional, either field can be the last one the user fills in, so giving the key to only one of them would cover half the cases. The cost is that a field which offered a "next" key now offers search, and the user moves to the other field by tapping it. I accept that here because there are only two text fields.

The listener reacts only to IME_ACTION_SEARCH and returns false for every other action id, which leaves the platform's default handling in place for those. For the search action it returns true, since otherwise TextView would carry on with its own default handling after the search has started. Consuming the action does not close the keyboard, however, so the helper hides it explicitly through InputMethodManager with the field's window token. Without that step the keyboard would probably cover part of the results. The button path does not hide the keyboard today, and I leave that alone.

Take a form with rbMissedPersons checked, "  abc " in the name field and "01.01.1990" as the birth date. Under the present lines, pressing the action key in the birth date field sets nothing and starts nothing; only a click sends type 2, name "abc" and birthday "01.01.1990". Under the new lines, the search key sends exactly those three values, starts the search and closes the keyboard, while a click still sends the same three.

The other example is an untouched form with the missing persons button unchecked. A click sends type 1 and two empty strings, and the search key will now do the same. I add no check for empty input, because the button accepts it and the two triggers should not disagree about what a valid search is.

One thing still has to be checked in the layout: a field whose input type allows several lines gets an Enter key that inserts a line break instead of the requested action. A name field and a date field are probably both single-line, in which case setting imeOptions is enough. Setting it also replaces any IME options the layout gives those fields.

A test should fire IME_ACTION_SEARCH on etName and on etBirthDay and verify that setType, setName and setBirthday are called with the form's values before search(). It should also fire a different action, such as IME_ACTION_NEXT, and verify that no search starts. A click on btnSearch should still produce the same calls as before. The comment at the top of the file describes how a search begins, so I extend it to mention the search key.

@@ -1,12 +1,17 @@
 /*
  * A search form over WantedListViewModel. Search writes the type, name and birth date into the
  * view model and starts a search. The paged list goes to the adapter, and the paging factory's
- * state drives the loading dialog and the toasts.
+ * state drives the loading dialog and the toasts. The keyboard's search key starts the same
+ * search as the button.
  */
 package uz.mvd.presentation.wanted
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,16 +64,9 @@
         }
         binding.rvList.adapter = wantedListAdapter
 
-        binding.btnSearch.onClick {
-            // Type 2 when the missing-persons button is checked; any other choice sends 1.
-            viewModel.setType(if (binding.rbMissedPersons.isChecked) 2 else 1)
-            // Trimmed text; an empty field is passed on as an empty string.
-            viewModel.setName(binding.etName.text.trim().toString())
-            // The birth date is passed as typed and trimmed, with no parsing here.
-            viewModel.setBirthday(binding.etBirthDay.text.trim().toString())
-            // search runs after all three setters, so it uses the values just set.
-            viewModel.search()
-        }
+        binding.btnSearch.onClick { startSearch() }
+        searchFromKeyboard(binding.etName)
+        searchFromKeyboard(binding.etBirthDay)
 
         viewModel.wantedListLiveData.observe(viewLifecycleOwner) {
             // Each new paged list replaces the adapter's list; pages then load as the list
@@ -101,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Passes the form's current values to the view model and starts a search with them.
+     */
+    private fun startSearch() {
+        // Type 2 when the missing-persons button is checked; any other choice sends 1.
+        viewModel.setType(if (binding.rbMissedPersons.isChecked) 2 else 1)
+        // Trimmed text; an empty field is passed on as an empty string.
+        viewModel.setName(binding.etName.text.trim().toString())
+        // The birth date is passed as typed and trimmed, with no parsing here.
+        viewModel.setBirthday(binding.etBirthDay.text.trim().toString())
+        // search runs after all three setters, so it uses the values just set.
+        viewModel.search()
+    }
+
+    /**
+     * Gives the field's keyboard a search key that closes the keyboard and starts a search.
+     */
+    private fun searchFromKeyboard(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A consumed action leaves the keyboard open, so it is hidden here.
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
